Each field records how its numeric values should be rounded: a decimal digit count and a rounding mode, stored as one of the legacy BigDecimal.ROUND_* integers. Nothing on the model actually applies these settings, so every consumer has to rebuild the scaling logic itself. The field should be able to round a BigDecimal by its own settings, and should expose the modern RoundingMode equivalent of the stored value.

The class keeps the stored metadata for one column, and two of its members are plainly about numbers: `decimalDigit` and `roundingMode`. `clear` sets `roundingMode` to `BigDecimal.ROUND_HALF_UP` and `decimalDigit` to 0, and the comment there explains that 2.5 becomes 3 and -2.5 becomes -3. Today that behaviour exists only as a comment. The entity holds the two integers and does nothing with them. Elsewhere in the program they are copied into another field model as `decimalPosition` and `roundingMode`, so any place that wants a rounded value probably reimplements the same `setScale` call and has to convert the legacy int itself.

I want two small methods on the entity. The first, `toRoundingMode`, turns the stored int into a `java.math.RoundingMode` through `RoundingMode.valueOf(int)`. The `ROUND_*` constants are deprecated, and the enum is what the `BigDecimal` API prefers. The second, `round(BigDecimal)`, returns `value.setScale(decimalDigit, toRoundingMode())`, so the field itself defines how its values are rounded.

I considered changing the type of the `roundingMode` member to the enum. I reject that. The member is persisted by the ORM and read by other code as an int, and changing it would alter the stored format and break those assignments. Converting on read keeps the column and every caller exactly as they are. I name the methods `toRoundingMode` and `round` rather than `getRoundingMode`, so nothing that inspects bean-style accessors mistakes them for a new persisted property next to the public field.

There are some edge cases. A `null` value returns `null`, because a column value can be absent and callers should not have to check before rounding. An int outside the valid `ROUND_*` range makes `RoundingMode.valueOf` throw `IllegalArgumentException`. I document that rather than hide it, because a silent fallback would mask corrupt metadata. `ROUND_UNNECESSARY` throws `ArithmeticException` from `setScale` when rounding is actually required, which is the documented `BigDecimal` behaviour and correct for such a setting. A negative `decimalDigit` is accepted by `setScale` and rounds to tens or hundreds, which is consistent with the scale semantics. The new import of `java.math.RoundingMode` is the only other change the file needs.

Some examples. On a freshly constructed instance, `round(new BigDecimal("2.5"))` gives 3 and `round(new BigDecimal("-2.5"))` gives -3, which matches the comment in `clear`. With `decimalDigit = 2` and `roundingMode = BigDecimal.ROUND_DOWN`, the value 1.239 rounds to 1.23. Today there is no way to get either result from the entity at all. Tests should pin down those cases, the `null` pass-through, the exception for an invalid mode such as 99, and that `toRoundingMode()` on a cleared instance equals `RoundingMode.HALF_UP`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -102,4 +103,30 @@
 		return super.clone();
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * Returns the rounding mode of this field as a {@link RoundingMode}.
+	 * The stored value is one of the legacy BigDecimal.ROUND_* constants.
+	 *
+	 * @return rounding mode
+	 * @throws IllegalArgumentException if roundingMode is not a valid BigDecimal.ROUND_* value
+	 */
+	public RoundingMode toRoundingMode() {
+		//
+		return RoundingMode.valueOf(this.roundingMode);
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Rounds a value to decimalDigit places using the rounding mode of this field.
+	 *
+	 * @param value value to round, may be null
+	 * @return rounded value, or null if value is null
+	 */
+	public BigDecimal round(BigDecimal value) {
+		//
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(this.decimalDigit, this.toRoundingMode());
+	}
+	//-----------------------------------------------------------------
 }
